The statement handling in execute is harder to follow than the work it does. It closes the statement in two places, tracks it through a null variable, and chooses between two identical throws by error code. If the call fails and closing fails too, the close error hides the real one. Make this simple, with the procedure's own failure always reaching callers and other error messages unchanged.

The method declares stmt as null, assigns it inside the try, closes it at the end of the try and closes it again in a finally that has its own null check and its own catch. The second close exists only for paths where an exception skips the first. On top of that, the catch tests whether getErrorCode() is above 50000 and then throws the same TechneApplicationException, with the same message, on either side. A reader has to compare the branches to find out that the test decides nothing.

The layout also has a real flaw. An exception thrown from a finally block replaces the one already on its way out. Say the procedure fails with message "A" and the close that follows fails with message "B". Today the catch builds an exception carrying "A", then the finally throws one carrying "B", and the caller never learns why the procedure failed. If stmt is the resource of a try-with-resources, the close failure is attached to the first SQLException as suppressed, the catch sees that first exception, and the caller gets "A". The same holds for an unchecked exception while binding: it now survives a failing close instead of being replaced.

I prefer this to keeping the finally and swallowing close errors there, because a failed close after a successful call should still be reported. With the resource form that SQLException lands in the same catch and becomes a TechneApplicationException with the driver message, as it does today when the close inside the try fails. One detail changes: if the second close fails as well, the present code throws an exception that carries a cause, while the new one closes once and carries only the message. The error code branch collapses to a single throw; codes 50001 and 1205 with message "A" both give "A" before and after. I leave the cause out of that throw, since adding it is a separate decision about what callers see. It does mean the suppressed close error goes no further than the catch.

If createStoredProcedure throws, there is nothing to close, and the SQLException is translated as before. If it returns null, the first setString still fails with a NullPointerException and the null resource is skipped, which matches the present null check. The signature of execute is untouched, so the closing and transfer services that fill a Params and pass it with their repositorio need no change. The syntax needs Java 7 or later, so the build's source level still has to be checked.

A test with a stubbed Repositorio and CallableStatement should pin down three cases: a successful call closes the statement; a failing execute followed by a failing close reports the message from execute; and a successful execute followed by a failing close reports the close message. Running the failing execute with codes on both sides of 50000 would confirm that the code has no influence.

@@ -130,9 +130,7 @@
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
-		CallableStatement stmt = null;
-		try {
-			stmt = rep.createStoredProcedure("{call VB_CALCULO_RECALCULO_ALUNO(?,?,?,?,?,?,?,?,?)}");
+		try (CallableStatement stmt = rep.createStoredProcedure("{call VB_CALCULO_RECALCULO_ALUNO(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1,pars.getP_sessao_id());
 			stmt.setString(2,pars.getP_aluno());
 			// p_ano, p_periodo and p_lote are rounded to integers with HALF_UP, e.g. 1.5 becomes 2
@@ -149,24 +147,11 @@
 			// With no OUT parameter registered, the boolean returned by execute is ignored and
 			// nothing is read back.
 			stmt.execute();
-			stmt.close();
 		} catch (SQLException e) {
 			// Whatever the code, the same TechneApplicationException with only the driver message
-			// is thrown.
-			if (e.getErrorCode()>50000)
-				throw new TechneApplicationException(e.getMessage());
-			else
-				throw new TechneApplicationException(e.getMessage());
-		} finally {
-			// Second close for paths where an exception skipped the one in the try; closing a
-			// closed JDBC statement is a no-op.
-			if (stmt!=null){
-				try {
-					stmt.close();
-				} catch (SQLException e1) {
-					throw new TechneApplicationException(e1.getMessage(),e1);
-				}
-			}
+			// is thrown. A failure to close lands here too, but never hides an earlier failure of
+			// the call itself.
+			throw new TechneApplicationException(e.getMessage());
 		}
 	}
 
